The tax calculator treats every item price and the shipping charge as net of tax and always adds GST on top. A store that lists tax-inclusive prices is therefore charged GST twice: a 1180.00 item at 18% totals 1392.40 instead of 1180.00.

Let callers of the calculation say that prices already include tax. In that case the tax should be worked out from within the listed item and shipping amounts, the breakdown should show the net taxable value, and the total should not rise above the discounted prices plus shipping. Callers who say nothing must get exactly today's results.

The calculation knows only one pricing convention. `totalAmount` is `taxableBase + request.shippingAmount + taxAmount`, so whatever tax the breakdown holds is always added on top of the item and shipping amounts. That is right when prices are quoted net. It is wrong for a shop whose shelf price is the price the customer pays, because the GST is already inside that figure and would be charged again.

The last addition is not the only place where this shows. The item loop takes `itemSubtotal.percentOf(item.taxRate)` for IGST, or `percentOf(halfRate)` twice for CGST and SGST, and reports `itemSubtotal` as the `taxableAmount`. Shipping does the same with `shippingAmount` and `maxRate`. For inclusive prices both the tax and the taxable value are too high, so skipping the last addition alone would fix the total but leave a wrong breakdown.

Take one inter-state item at 118000 smallest units and an 18% rate, with no discount and no shipping. The present lines give IGST of 21240 on a taxable amount of 118000, and a total of 139240. If 118000 already includes the tax, the net value is 118000 × 100 / 118 = 100000. The new lines then report IGST of 18000 on 100000, and the total stays at 118000.

I make this a second parameter of `calculate`, `pricesIncludeTax`, with a default of `false`. The tax handler, the GST regime and a backend test all call `TaxCalculator.calculate(request)` with one argument. Those calls still compile and still take the net-price path. A field on `TaxCalculationRequest` would be the other natural home, but that class lives in another file and is probably also sent over the network, so I do not want to change its shape for this.

Items and shipping need the same arithmetic, and the two builders already contain near-identical IGST and CGST/SGST branches. Adding an inclusive case to each would mean writing the extraction formula twice and keeping both copies in step. Instead I put the split of one amount at one rate into a private helper, `buildTaxLines`, and let both builders call it. In net mode the helper uses the same expressions as the present branches: `amount.percentOf(rate)`, or `amount.percentOf(halfRate)` for each half, with `amount` as the taxable value.

In inclusive mode the order of the arithmetic matters. I could compute the net value and then take `rate` percent of it, but two separate roundings can leave net plus tax one smallest unit away from the listed price. So I compute the net value once, take the remainder as the included tax, and derive the taxable amount by subtracting the tax that is actually reported. For each amount, the taxable value and its tax entries then add up to exactly what went in.

The intra-state case has one more wrinkle, because the included tax can be an odd number of smallest units. I could give the spare unit to either CGST or SGST, but the present code always reports two equal halves and I want to keep that property. So each half is `includedTax.percentOf(50.0)`, and the taxable amount absorbs the odd unit. The net value may therefore differ by one smallest unit from the inter-state figure for the same price, which I accept.

A second example covers the discount, shipping and the odd unit together. Suppose an intra-state request has a subtotal of 10000, a `taxableBase` of 9000 after discount, one item at 18% and shipping of 500. Today the item yields 810 + 810 and shipping yields 45 + 45. The tax is 1710 and the total is 11210.

With inclusive prices, the item's share of 9000 has a net value of about 7627, which leaves 1373 of included tax. Half of that is 686.5. If `percentOf` rounds halves up, which I still have to check in `Money`, each half is 687 and the taxable amount is 7626. Shipping of 500 gives 38 + 38 on 424. After merging, CGST and SGST are 725 each on 8050, the tax is 1450 and the total is 9500, which is 9000 plus 500.

The halves are taken from the included tax and not from `halfRate` because `halfRate` is rounded to two decimals. For a rate of 0.25 it becomes 0.13, so two halves represent 0.26% and not 0.25%. In net mode I leave that as it is, since changing it would alter existing results. In inclusive mode the full `rate` fixes the included tax, and `halfRate` serves only as the label on the entries, so merging by name and rate works as before.

The divisor `100.0 + rate` is safe because both builders return or skip before the helper when the rate is zero or negative. A zero-rated item adds no breakdown entry in either mode, and its whole listed price stays in the total, which is correct because it contains no tax. Shipping follows the same flag as the items and still uses the highest item rate. A store that quotes inclusive item prices but net shipping is not covered, and I would not guess at that combination here.

`subtotal` is returned as the sum of the listed prices in both modes, so with inclusive prices it is a figure that contains tax. I prefer that to a net subtotal, because it matches what the shopper saw and the discount is taken from those same prices. It does mean that subtotal plus tax no longer leads to the total, so I state it in the comment on `calculate`. The net values can be read from `taxableAmount` in the breakdown. An empty item list still returns the default result, whatever the flag says.

The class comment describes the algorithm step by step, and its ninth step says that the total includes the tax on top. That stays true for the default, so I keep the steps and add a short section on what differs for tax-inclusive prices. Callers that display a result will probably need their own wording, such as "includes GST", because the result does not record which mode produced it.

Tests should first pin the default: a call with one argument and a call with `pricesIncludeTax = false` give equal results for intra-state and inter-state requests. For inclusive prices, the 118000 example should give 18000 of IGST on 100000 and a total of 118000. An intra-state case with an odd included tax should check that CGST equals SGST and that the taxable amount plus both halves equals the listed amount. A request mixing a zero-rated and an 18% item, with a discount and shipping, should check that the total is exactly the discounted prices plus shipping.

@@ -27,10 +27,27 @@
  *   7. mergedBreakdown = merge items by name and rate.
  *   8. taxAmount = Σ(mergedBreakdown amounts).
  *   9. totalAmount = taxableBase + shipping + tax.
+ *
+ * TAX-INCLUSIVE PRICES (pricesIncludeTax = true):
+ *   - Item prices and shipping already contain the tax, and the discount is taken off the
+ *     tax-inclusive subtotal.
+ *   - Steps 5 and 6 extract the tax from each amount instead of adding it on top; the breakdown's
+ *     taxableAmount is the net value that remains.
+ *   - Step 9 becomes totalAmount = taxableBase + shipping.
  */
 object TaxCalculator {
 
-    fun calculate(request: TaxCalculationRequest): TaxCalculationResult {
+    /**
+     * Computes the taxes and totals for [request].
+     *
+     * By default prices and shipping are net and tax is added on top. Pass [pricesIncludeTax] = true
+     * when they already contain the tax. The returned subtotal is the sum of the listed prices in
+     * both cases, so it contains tax when the prices do.
+     */
+    fun calculate(
+        request: TaxCalculationRequest,
+        pricesIncludeTax: Boolean = false
+    ): TaxCalculationResult {
         // Step 1: zero-item edge case
         if (request.items.isEmpty()) {
             // With no items, shipping and discount are ignored and the default result is returned.
@@ -48,12 +65,12 @@
 
         // Step 5: line-item breakdown, each item taxed on its share of the taxable base
         val baseShare = if (subtotal.isPositive) taxableBase.amountInSmallestUnit * 100.0 / subtotal.amountInSmallestUnit else 100.0
-        val itemBreakdown = buildItemBreakdown(request.items, interState, baseShare)
+        val itemBreakdown = buildItemBreakdown(request.items, interState, baseShare, pricesIncludeTax)
 
         // Step 6: shipping uses the max item rate
         val maxRate = request.items.maxOfOrNull { it.taxRate } ?: 0.0
         // maxRate spans all items, so shipping is taxed only when some item has a positive rate.
-        val shippingBreakdown = buildShippingBreakdown(request.shippingAmount, maxRate, interState)
+        val shippingBreakdown = buildShippingBreakdown(request.shippingAmount, maxRate, interState, pricesIncludeTax)
 
         // Step 7: merge all breakdown items by name and rate
         val mergedBreakdown = mergeBreakdowns(itemBreakdown + shippingBreakdown)
@@ -62,7 +79,9 @@
         val taxAmount = mergedBreakdown.fold(Money.ZERO) { acc, item -> acc + item.amount }
 
         // Step 9: total amount
-        val totalAmount = taxableBase + request.shippingAmount + taxAmount
+        val amountBeforeAddedTax = taxableBase + request.shippingAmount
+        // Tax-inclusive prices already contain taxAmount, so it must not be added again.
+        val totalAmount = if (pricesIncludeTax) amountBeforeAddedTax else amountBeforeAddedTax + taxAmount
 
         return TaxCalculationResult(
             subtotal = subtotal,
@@ -89,7 +108,8 @@
     private fun buildItemBreakdown(
         items: List<TaxableItem>,
         isInterState: Boolean,
-        baseShare: Double
+        baseShare: Double,
+        pricesIncludeTax: Boolean
     ): List<TaxBreakdownItem> {
         val result = mutableListOf<TaxBreakdownItem>()
         for (item in items) {
@@ -97,17 +117,7 @@
             // An item with zero or negative rate still counts in the subtotal but adds no
             // breakdown entry.
             if (item.taxRate <= 0.0) continue
-            if (isInterState) {
-                val igstAmount = itemSubtotal.percentOf(item.taxRate)
-                result.add(TaxBreakdownItem(name = "IGST", rate = item.taxRate, amount = igstAmount, taxableAmount = itemSubtotal))
-            } else {
-                // Intra-state splits the rate in half, rounded to two decimals, so 18.0 gives CGST
-                // 9.0 and SGST 9.0 on the same base.
-                val halfRate = (item.taxRate / 2.0).round2()
-                val halfAmount = itemSubtotal.percentOf(halfRate)
-                result.add(TaxBreakdownItem(name = "CGST", rate = halfRate, amount = halfAmount, taxableAmount = itemSubtotal))
-                result.add(TaxBreakdownItem(name = "SGST", rate = halfRate, amount = halfAmount, taxableAmount = itemSubtotal))
-            }
+            result.addAll(buildTaxLines(itemSubtotal, item.taxRate, isInterState, pricesIncludeTax))
         }
         return result
     }
@@ -115,20 +125,42 @@
     private fun buildShippingBreakdown(
         shippingAmount: Money,
         maxRate: Double,
-        isInterState: Boolean
+        isInterState: Boolean,
+        pricesIncludeTax: Boolean
     ): List<TaxBreakdownItem> {
         if (!shippingAmount.isPositive || maxRate <= 0.0) return emptyList()
-        val result = mutableListOf<TaxBreakdownItem>()
+        return buildTaxLines(shippingAmount, maxRate, isInterState, pricesIncludeTax)
+    }
+
+    /**
+     * Builds the entries for one amount at one positive rate: IGST if inter, CGST + SGST if intra.
+     *
+     * For a tax-inclusive amount the taxable amount is what remains after the reported tax, so
+     * the taxable amount and the tax entries always add up to the given amount.
+     */
+    private fun buildTaxLines(
+        amount: Money,
+        rate: Double,
+        isInterState: Boolean,
+        pricesIncludeTax: Boolean
+    ): List<TaxBreakdownItem> {
+        // The part of a tax-inclusive amount that is tax: at 18.0, 18 out of every 118.
+        val includedTax = amount - amount.percentOf(100.0 * 100.0 / (100.0 + rate))
         if (isInterState) {
-            val igstAmount = shippingAmount.percentOf(maxRate)
-            result.add(TaxBreakdownItem(name = "IGST", rate = maxRate, amount = igstAmount, taxableAmount = shippingAmount))
-        } else {
-            val halfRate = (maxRate / 2.0).round2()
-            val halfAmount = shippingAmount.percentOf(halfRate)
-            result.add(TaxBreakdownItem(name = "CGST", rate = halfRate, amount = halfAmount, taxableAmount = shippingAmount))
-            result.add(TaxBreakdownItem(name = "SGST", rate = halfRate, amount = halfAmount, taxableAmount = shippingAmount))
+            val igstAmount = if (pricesIncludeTax) includedTax else amount.percentOf(rate)
+            val taxable = if (pricesIncludeTax) amount - igstAmount else amount
+            return listOf(TaxBreakdownItem(name = "IGST", rate = rate, amount = igstAmount, taxableAmount = taxable))
         }
-        return result
+        // Intra-state splits the rate in half, rounded to two decimals, so 18.0 gives CGST
+        // 9.0 and SGST 9.0 on the same base.
+        val halfRate = (rate / 2.0).round2()
+        // CGST and SGST stay equal; an odd unit of included tax is absorbed by the taxable amount.
+        val halfAmount = if (pricesIncludeTax) includedTax.percentOf(50.0) else amount.percentOf(halfRate)
+        val taxable = if (pricesIncludeTax) amount - halfAmount - halfAmount else amount
+        return listOf(
+            TaxBreakdownItem(name = "CGST", rate = halfRate, amount = halfAmount, taxableAmount = taxable),
+            TaxBreakdownItem(name = "SGST", rate = halfRate, amount = halfAmount, taxableAmount = taxable)
+        )
     }
 
     private fun mergeBreakdowns(items: List<TaxBreakdownItem>): List<TaxBreakdownItem> {
